The test-screen case in the tool screens tests has grown into one long method that covers the address field, the permission request, the app log list and the live log view all at once. When one step breaks, every later step goes unchecked, and the failure does not say which feature broke. Several chain steps build the next screen from whatever Intent was started without checking where it points. A missing launch shows up only as a bare NullPointerException. Each feature of the test screen should be checked on its own, and every launch should be checked against the screen it is meant to open, with a readable failure when nothing was started.

The method testScreenOpensThePageThePermissionRequestAndTheLogs does four unrelated things in sequence on a single TestActivity. It writes a debug log line, checks the height text, and checks that an empty address gives the toast "地址输入不能为空" while a typed address opens LiveActivity with KEY_URL set. It launches MyPermissionActivity twice, the second time with show-once. It opens AppLogActivity, clicks the one listed file and goes back. Finally it triple-taps the title bar's right view and waits for LogActivity to show the written line. A failure in the permission block stops the method, so the two log screens are never exercised in that run. The report also names a method whose title lists everything, so it says nothing about which feature failed.

The second weakness is in how started Intents are consumed. The address step checks the component class name against LiveActivity, and the hidden-tab test does the same for TestActivity through lastStarted. But the permission Intent, the AppLogActivity Intent, the LogActivity Intent and both top-up steps are passed straight into Robolectric.buildActivity, or read for an extra, without any check that they target that class. If a click opened the wrong screen, the test would build the expected activity from a foreign Intent and might even pass. If a click started nothing, getNextStartedActivity returns null. Today that null either reaches getComponent() and throws a NullPointerException, which the lastStarted comment admits, or it is passed to buildActivity, where the failure is even further from its cause.

I want the test screen's features split into their own test methods, each starting from a fresh TestActivity. I also want every launch in the file to go through a check that something was started and that it targets the expected activity. A plain assertion that carries a message naming the missing screen beats an NPE deep inside Robolectric.

For the split I add a small helper, openTestScreen, that builds TestActivity with setup() and can first write the debug log line. Only the two log tests need that line. The address and permission tests do not read the log, so they pass false and stay free of file state they do not use. The log line text stays "web helper was here", and both log tests still assert on it. The comment "Exactly one file is listed: the one written at the start of this test" stays true, because the app-log test now writes its own line at its own start. Robolectric probably gives each test a fresh application and data directory, so the one-file count should not depend on which other tests ran first. Even if it did not, the live-log test writes the same line to the same debug log on the same day, which most likely lands in the same file.

The four new methods keep the original checks unchanged. The first covers the height prefix "height= ", the empty-address toast with no started activity, and the LiveActivity launch with its URL. The second covers the first permission launch, the seeded SPUtils entry, the show-once relaunch that finishes with INTENT_EXTRA_RESULT_DENY and requests nothing. The third covers the AppLogActivity list with one entry, the row click that shows the content, and back returning to the visible list. The fourth covers the triple tap on the title bar and the wait for LogActivity's tagged view. I considered keeping one method and just adding more assertions. That would not fix the cascade, where one broken step hides the rest. Splitting is what gives each feature an independent verdict.

For the launch check I add a started helper that takes the activity and the expected target class. It pops the next started Intent, asserts it is not null with a message such as "nothing was started, expected AppLogActivity", asserts the component class name equals target.getName(), and returns the Intent. This needs assertNotNull, which is a new static import from org.junit.Assert alongside the others.

lastStarted gets the same treatment. It now takes the target class, drains the queue as before, and then asserts the last Intent is non-null and points at the target. Its comment about the caller's getComponent() throwing becomes false, so I rewrite it to describe the failing assertion instead. Both callers already expect a specific class: the hidden tab expects TestActivity and the title bar expects LogActivity. The hidden-tab test's explicit assertEquals on the class name folds into the helper call, which keeps the check.

Examples of the difference follow. Suppose the btn_test_app_log click started nothing. Today buildActivity(AppLogActivity.class, null) runs and the failure is some exception from inside activity setup, or a missing list. With the new lines, started(test, AppLogActivity.class) fails right there with "nothing was started, expected AppLogActivity". Suppose instead the top-up list click started TopUpListActivity again by mistake. Today the test builds a TopUpDetailListActivity from that Intent and carries on. With the new lines the class-name assertion fails, showing the expected TopUpDetailListActivity name against the actual one.

I also sharpen the address step slightly. After the LiveActivity Intent is taken, I assert that the click started nothing else, so a single tap on btn_test opens exactly one page. This mirrors the assertNull already used after the empty-address click, and is a stricter statement of what the click does.

The top-up chain keeps its shape: list, detail list, order confirmation. Each step now goes through started with TopUpDetailListActivity and OrderConfirmActivity respectively. The comment above it says each step builds the next activity from the Intent the click started. I extend it to say the Intent is first checked to target that activity, so it stays accurate. The final assertion "账号：hxt001" is untouched.

The class header comment still describes lastStarted correctly, since it still drains the queue and checks only the newest Intent. It does not mention that launches are now checked against their targets, so I add a sentence about the started helper there. That way a reader of the header knows every chain step is class-checked.

Edge cases need some care. The permission test relaunches MyPermissionActivity from the same Intent it received, after adding the show-once extra. That Intent now comes from started, which returns the same object getNextStartedActivity returned before, so putExtra on it behaves as it did. MyPermissionActivity is already built through Robolectric.buildActivity, so it is an Activity and fits the Class<? extends Activity> parameter. The title-bar triple tap may start LogActivity more than once, which is why lastStarted drains the queue rather than taking the first Intent. That stays. The mIsRelease test is untouched apart from the lastStarted call, and its finally block still restores the flag.

What the suite should pin down after this is as follows. Each test-screen feature passes or fails on its own. Every Intent that is turned into a screen or read for extras is first shown to target the right activity. A missing launch fails with a message naming the screen it expected. No existing assertion is dropped or weakened. Each one either stays where it was, moves into its own test with the same values, or is absorbed into a helper that checks the same thing and more.

@@ -3,12 +3,15 @@
  * click started from the shadow activity, and build the next screen from that Intent to follow the
  * chain. The tap helper idles the main looper after every click, so posted work runs before the
  * asserts. The lastStarted helper drains the queue of started Intents so that only the newest one
- * is checked. MyApplication.mIsRelease is static state shared with every other test, so the
+ * is checked, and the started helper takes the next one; both fail with a message naming the
+ * expected screen when nothing was started or the Intent targets another activity.
+ * MyApplication.mIsRelease is static state shared with every other test, so the
  * debug-only test restores it in a finally block.
  */
 package com.evrorex.haixingtong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,7 @@
         // Three clicks in a row, with the looper idled after each, are what start TestActivity
         // here.
         tap(hidden, 3);
-        assertEquals(TestActivity.class.getName(), lastStarted(main).getComponent().getClassName());
+        lastStarted(main, TestActivity.class);
 
         // Advances the looper clock by two seconds so the next taps are separated in time from the
         // three before; a single tap then starts nothing.
@@ -81,11 +84,8 @@
     }
 
     @Test
-    public void testScreenOpensThePageThePermissionRequestAndTheLogs() {
-        // Writes a line to the debug log file first, so the log list and the log view opened below
-        // have content to match.
-        Log2fileTools.log2File4Debug(false, RuntimeEnvironment.getApplication(), true, "web helper was here");
-        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+    public void testScreenShowsItsHeightAndOpensOnlyANonEmptyAddress() {
+        TestActivity test = openTestScreen(false);
         assertTrue(text(test, R.id.test_tv).startsWith("height= "));
 
         // With the address field empty, the click only shows a toast and starts no activity.
@@ -95,12 +95,17 @@
 
         ((EditText) test.findViewById(R.id.et_test)).setText("http://localhost/h5/cards.html");
         tap(test.findViewById(R.id.btn_test), 1);
-        Intent page = shadowOf(test).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(test, LiveActivity.class);
         assertEquals("http://localhost/h5/cards.html", page.getStringExtra(LiveActivity.KEY_URL));
-
+        // One click opens exactly one page.
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    @Test
+    public void testScreenAsksForTheLocationPermissionOnlyOnceWhenToldTo() {
+        TestActivity test = openTestScreen(false);
         tap(test.findViewById(R.id.btn_permission), 1);
-        Intent permission = shadowOf(test).getNextStartedActivity();
+        Intent permission = started(test, MyPermissionActivity.class);
         // The permission screen gets the permission to ask for through an Intent extra; the first
         // launch below only has to set up without failing.
         assertEquals("android.permission.ACCESS_COARSE_LOCATION", permission.getStringExtra(MyPermissionActivity.KEY_PERMISSION_ACTION));
@@ -112,9 +117,13 @@
         // With show-once set, the screen finishes with the deny result and requests nothing.
         assertEquals(MyPermissionActivity.INTENT_EXTRA_RESULT_DENY, shadowOf(again).getResultCode());
         assertNull(shadowOf(again).getLastRequestedPermission());
-
+    }
+
+    @Test
+    public void testScreenListsTheWrittenAppLogAndShowsItsContent() {
+        TestActivity test = openTestScreen(true);
         tap(test.findViewById(R.id.btn_test_app_log), 1);
-        AppLogActivity logs = Robolectric.buildActivity(AppLogActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+        AppLogActivity logs = Robolectric.buildActivity(AppLogActivity.class, started(test, AppLogActivity.class)).setup().get();
         ListView files = logs.findViewById(R.id.list_app_log);
         // Exactly one file is listed: the one written at the start of this test.
         assertEquals(1, files.getAdapter().getCount());
@@ -126,9 +135,13 @@
         // the list is visible again.
         logs.onBackPressed();
         assertEquals(View.VISIBLE, files.getVisibility());
-
+    }
+
+    @Test
+    public void tripleTapOnTheTestScreenTitleOpensTheLiveLog() {
+        TestActivity test = openTestScreen(true);
         tap(((TitleBar) test.findViewById(R.id.titlebar_test)).getChildAt(2), 3);   // the title bar's right view
-        LogActivity log = Robolectric.buildActivity(LogActivity.class, lastStarted(test)).setup().get();
+        LogActivity log = Robolectric.buildActivity(LogActivity.class, lastStarted(test, LogActivity.class)).setup().get();
         // The log view is filled in later, so the test waits until the written line shows up
         // before asserting on it.
         TestHost.await(() -> text(log, 0).contains("web helper was here"));
@@ -151,13 +164,13 @@
         TestHost.login("hxt001", "123456");
         TopUpListActivity list = Robolectric.buildActivity(TopUpListActivity.class).setup().get();
         // The chain is list, then detail list, then order confirmation; each step builds the next
-        // activity from the Intent the click started.
+        // activity from the Intent the click started, after checking that it targets that activity.
         tap(list.findViewById(R.id.layout_top_up_base), 1);
         TopUpDetailListActivity detail = Robolectric.buildActivity(TopUpDetailListActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started(list, TopUpDetailListActivity.class)).setup().get();
         tap(detail.findViewById(R.id.layout_top_up_detail_list_1), 1);
         OrderConfirmActivity order = Robolectric.buildActivity(OrderConfirmActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                started(detail, OrderConfirmActivity.class)).setup().get();
         assertEquals("账号：hxt001", text(order, R.id.tv_connect_state));
     }
 
@@ -172,14 +185,35 @@
         }
     }
 
-    /** The last activity the given one started (earlier ones are dropped). */
-    private static Intent lastStarted(Activity from) {
+    /**
+     * Builds the test screen; with withLog true a line is first written to the debug log file, so
+     * the log list and the log view opened from the screen have content to match.
+     */
+    private static TestActivity openTestScreen(boolean withLog) {
+        if (withLog) {
+            Log2fileTools.log2File4Debug(false, RuntimeEnvironment.getApplication(), true, "web helper was here");
+        }
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /** The next activity the given one started, which must exist and be the given target. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The last activity the given one started (earlier ones are dropped), which must be the given target. */
+    private static Intent lastStarted(Activity from, Class<? extends Activity> target) {
         Intent last = null;
         // getNextStartedActivity removes each Intent it returns, so this loop empties the queue;
-        // if nothing was started the result is null and the caller's getComponent() throws.
+        // if nothing was started the assertion below fails with a message naming the target.
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
             last = next;
         }
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), last);
+        assertEquals(target.getName(), last.getComponent().getClassName());
         return last;
     }
 
